A survey download that fails while its data is being stored leaves the device with no surveys at all. The previous ones are already gone for good by the time storage starts, and only the new ones are rolled back. Someone in the field then has nothing to work with until a later download succeeds. A failed replacement should leave the earlier survey data as it was. Any failure during the replacement, including while the old data is removed or the new data is committed, should come back as the usual failure result, not as an exception.

The weak point is the order of the first two calls in the storage branch of `downloadLogic`. `clearLocalData()` runs first and `ActiveAndroid.beginTransaction()` comes after it. The removal of the old conditions, questions, sections, surveys and SinCensar rows is therefore not covered by the transaction that protects the new rows. Each delete takes effect on its own as soon as it runs.

That matters because everything after it can fail. `saveSurveys` declares a `ParseException`, and it works through data that comes straight from the server. `markComplete` is deliberately inside the transaction so that an exception there discards the saved surveys. In both cases the rollback does its job for the new rows, but it can only return the database to the state at `beginTransaction()`, and at that moment the survey tables have just been emptied.

Take a device that holds survey 10 from an earlier download, and a response that contains surveys 20 and 30, where storing 30 throws a `ParseException` with the message "bad date". Today survey 10 is deleted, the transaction opens, 20 is written, 30 throws, and the transaction ends without being marked successful. Survey 20 disappears, survey 10 is already gone, and the caller gets a failure result carrying "bad date". The device now has no surveys, although it had a usable one a moment before.

With the removal inside the transaction, the same input goes differently. The transaction opens, 10 is deleted, 20 is written, 30 throws, and ending the transaction undoes the delete together with the insert. The caller still gets the failure result with "bad date", but survey 10 is there as before. When nothing fails, the result is what it is now: the old data is gone and 20 and 30 are in its place.

There is a second fault in the same lines. The `finally` always calls `ActiveAndroid.endTransaction()`, yet `clearLocalData()` sits in the `try` ahead of `beginTransaction()`. Suppose the clearing throws with "database is locked". The catch builds a failure result, and then the `finally` tries to end a transaction that was never started. Android's database class answers that with an `IllegalStateException`, and an exception from a `finally` replaces the pending return value. The caller gets an unrelated exception in place of the failure result, and the real cause is lost.

Swapping the two calls would cure the lost surveys and most of this second fault, and it is the smallest change I can think of. It still leaves `beginTransaction()` inside the `try` whose `finally` ends the transaction, so a failure to open one has the same misleading outcome. It also leaves the commit outside the reach of the catch, and that deserves closing as well.

The commit actually happens in `endTransaction()`. If it fails, for instance because storage is full, the exception comes out of the `finally`, after `getSuccessResult()` has already been evaluated, and the sibling catch does not cover it. Again the caller sees a raw exception where a problem in `saveSurveys` gives a failure result. To handle it, the block that ends the transaction has to sit inside the block that catches, not beside it.

So I want two nested levels: an inner one that opens the transaction, runs the work, marks it successful and always ends it, and an outer one that turns any exception into a result. I put the inner level into a small private function, `inTransaction`, which opens the transaction before its own `try`. Then `endTransaction()` is only reached when there is a transaction to end, and `downloadLogic` is left with a readable sequence of clear, save and mark complete.

I make that function `inline`. `downloadLogic` is a suspending function, and `markComplete` is inherited, so it may itself be a suspending call. An inlined lambda accepts either kind in a suspending caller, whereas an ordinary function taking a plain `() -> Unit` would refuse a suspending one. It also means no function object is created for the block, though that is a side benefit.

I considered saving first and deleting the old rows afterwards. That would need a way to tell old rows from new ones, and the clear methods called here take no arguments, so they would probably wipe the fresh data too. Checking the whole response before deleting anything would cover some bad input, but not an error from the database itself. One transaction around the whole replacement covers both, and the code already relies on transactions for the storing half.

The order of reporting shifts slightly. At present `buildFailureResult` runs in the catch while the transaction is still open, because the `finally` comes later. If it records anything in the same database, that record is probably rolled back along with the surveys. With the nesting, the transaction has ended before the catch is entered, so a failure is reported against the restored state. Likewise, `getSuccessResult()` is only reached after the commit has gone through.

I leave `markComplete` inside the transaction. Its comment gives the reason, which is that an exception there must undo the saved surveys, and that is still wanted. Its effect is now better, since undoing them brings the earlier ones back. The price is that the callback can hear of completion just before a commit that then fails. That is already the case today, and the result returned afterwards now says failure where an exception used to escape. The arguments and texts passed to the reporting calls stay as they are.

One assumption needs checking: the clear methods on the DAOs should work on the same ActiveAndroid database as the transaction. That is very likely, because the saved rows already depend on it for their rollback, but a DAO that opened its own connection would not take part. The transaction is also held a little longer, since it now includes the deletes. They are followed at once by the inserts, so I do not expect that to matter. The comments that describe the replacement and the path of an exception need to say what now happens.

A test should start with a stored survey, feed a response whose storage throws part of the way through, and assert that the old survey and its questions are still present and that a failure result with the exception's message comes back. A second should make one of the clear calls throw and assert a failure result with that message, not an `IllegalStateException`. A third should cover the ordinary case, checking that after a successful download only the new surveys remain, so that the removal is not accidentally lost.

@@ -1,6 +1,7 @@
 /*
  * Downloads survey definitions for the client codes passed to setOrderIds and replaces the locally
- * stored survey data with them. download hands off to the inherited registerProgressAndDownload
+ * stored survey data with them. The replacement is all or nothing: when any part of it fails, the
+ * survey data stored before is kept. download hands off to the inherited registerProgressAndDownload
  * with the group label, and downloadLogic does the fetch, the storage and the result reporting.
  * setOrderIds must be called first, because reading the lateinit listCodeClients before it is set
  * throws UninitializedPropertyAccessException. Each downloaded survey is written as a survey row,
@@ -57,22 +58,23 @@
         // through to build an error message.
         if (response.isSuccessful && body != null) {
             try {
-                // Removes the previously downloaded conditions, questions, sections, surveys and
-                // SinCensar rows, so each download replaces the data instead of adding to it.
-                clearLocalData()
-                ActiveAndroid.beginTransaction()
-                saveSurveys(body)
-                // The group is marked complete inside the transaction, so an exception here skips
-                // setTransactionSuccessful and the saved surveys are rolled back.
-                markComplete(callback, getUpdateGroup())
-                ActiveAndroid.setTransactionSuccessful()
-                // The return inside try still passes through finally, so the transaction is ended
-                // on success as well as on failure.
+                inTransaction {
+                    // Removes the previously downloaded conditions, questions, sections, surveys
+                    // and SinCensar rows, so each download replaces the data instead of adding to
+                    // it. The removal shares the transaction with the storage below, so a failure
+                    // in either one brings the previous data back.
+                    clearLocalData()
+                    saveSurveys(body)
+                    // The group is marked complete inside the transaction, so an exception here
+                    // skips setTransactionSuccessful and the whole replacement is rolled back.
+                    markComplete(callback, getUpdateGroup())
+                }
+                // Reached only after the transaction has been committed.
                 return getSuccessResult()
             } catch (ex: Exception) {
+                // The transaction has already ended here, so the failure is reported against the
+                // restored data. Failures of the removal and of the commit arrive here as well.
                 return buildFailureResult(callback, getUpdateGroup(), "Not Vendor Relevamientos Repo", ex.message)
-            } finally {
-                ActiveAndroid.endTransaction()
             }
         }
         // For example, a failed call with message "Not Found" and code 404 gives "Not Found -
@@ -90,6 +92,10 @@
 
     override fun getGroupLabel() = "Relevamientos\n"
 
+    /**
+     * Must run in the same transaction as saveSurveys. Outside of it the removal would be final,
+     * and a failed download would leave no surveys at all.
+     */
     private fun clearLocalData() {
         dorroDorDAO.clearQuestionConditions()
         questionDAO.clearQuestions()
@@ -101,8 +107,9 @@
     private fun getUpdateGroup() = UpdateGroupsEnum.CORE_DATA_CENSOS
 
     /**
-     * Any exception thrown in here, including the declared ParseException, goes to downloadLogic's
-     * catch and becomes a failure result.
+     * Any exception thrown in here, including the declared ParseException, first makes
+     * inTransaction roll back, which restores the survey data stored before. It then goes to
+     * downloadLogic's catch and becomes a failure result.
      */
     @Throws(ParseException::class)
     private fun saveSurveys(surveys: List<SurveyResponse>) {
@@ -141,5 +148,21 @@
         }
     }
 
+    /**
+     * Runs block in one database transaction, which is committed only when block returns normally
+     * and rolled back when it throws. The exception is passed on to the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        // Opened before the try, so that endTransaction is never called without a transaction,
+        // which would throw and hide the original exception.
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
     companion object
 }
